The test class has one test that bundles the whole send-message scenario together, trip id 9 included. So two behaviours are never checked on their own. An empty message clicked on its own should show only the refusal toast, send nothing, and leave the popup open. And the message should go to whichever trip the presenter holds, not just one particular id. The fake service and view wiring is also buried inside that single test, so it can't be reused. I want both cases covered by separate tests, without weakening the existing checks.

Today the single test method builds everything inline. It sets up a Robolectric activity with the app theme, a `WriteCustomMessagePresenter` with `TestSchedulers`, and an anonymous `MessageService` that appends "tripId:text" to a local `sent` list. It then sets a trip parsed from the literal JSON `{"id":9}`, creates the Android view, attaches test observers to `toastSubject` and `messageSentSubject`, and attaches the view. After that it clicks with an empty field, types "Estoy bajando", clicks again and triggers the test scheduler. It asserts one send of "9:Estoy bajando", the toasts `message_can_not_be_empty` then `message_sent`, and exactly one close signal.

That covers a lot, but it leaves two gaps. First, the refusal is only seen mixed with a later successful send. The single close signal at the end is good evidence that the empty click did not close the popup, but only indirectly. Nothing states outright that an empty click on its own gives the refusal toast and no close. Second, the trip id is fixed at 9, and that 9 also appears in the expected string. A presenter that sent the wrong trip's id would pass only if the wrong id were 9, but any single fixed value leaves that question half open.

Both new cases need the same wiring, so I move it out of the test method. The `sent` list, presenter, view and the two test observers become fields. One private method, `attachPresenterForTrip(int tripId)`, does what the inline setup does today. The only difference is that it builds the JSON from the given id. JUnit creates a fresh instance for each test method, so the field initialiser for `sent` gives each test an empty list, just as the local variable did. The anonymous `MessageService` now appends to that field instead of a captured local, and its behaviour is otherwise the same.

I considered a JUnit `@Before` method instead of a helper. But the trip id differs between tests and a `@Before` method cannot take it as a parameter. I would have to set the trip again after setup, and that could run after `attachView`, which may have captured state. A helper that takes the id keeps the original order intact: trip set, view built, observers attached, then view attached.

The comments that explained the setup move with it into the helper: the theme being taken from the activity, only the id being set, and observers being attached before any click. They stay true there. The original test keeps every assertion and its own explanatory comments about the click order and the scheduler. It also keeps its direct `triggerActions` call on the cast `TestSchedulers`, so its body below the setup reads the same.

The first new test attaches for trip 9, clicks the send button with the field untouched, and then runs the scheduler. Running it guards against a refusal path that might otherwise queue something. It asserts that `sent` is empty, that `toasts` holds exactly `message_can_not_be_empty`, and that `closed` has no values. With today's presenter the empty click gives the refusal toast, as the existing test already shows, and no send. So this should pass, and it pins down that the popup stays open.

The second new test attaches for trip 42, types "Ya salgo", clicks and triggers the scheduler. Under the current inline setup the only observable result would be "9:Estoy bajando". Under the new helper with 42, the fake records "42:Ya salgo", so `sent.get(0)` must equal that. The toasts must be exactly `message_sent`, since there was no empty click this time, and `closed` must have one value. If the presenter ever took the id from anywhere but the trip it was given, the 42 would not show up and the test would fail.

One edge case to keep in mind is the view referenced from fields. Because `view` is assigned before `attachView`, the tests' clicks go to the same instance the presenter drives, just as the local variable did.

The class Javadoc still describes the suite correctly: a typed message reaches the current trip's driver, and a blank one does not. The header comment about the fake service and test schedulers is also still accurate, so neither needs rewording. No production code changes, and no check is loosened.

@@ -37,13 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteCustomMessageTest {
 
-    @Test
-    public void typedMessageIsSentForTheTripAndBlankOneIsRefused() {
+    private final List<String> sent = new ArrayList<>();
+    private WriteCustomMessagePresenter presenter;
+    private WriteCustomMessageAndroidView view;
+    private TestObserver<Integer> toasts;
+    private TestObserver<Nothing> closed;
+
+    /** Wires the presenter and the fake service to a fresh view for a trip that carries only the given id. */
+    private void attachPresenterForTrip(int tripId) {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The view built below takes this theme from the activity.
         activity.setTheme(R.style.AppTheme);
-        List<String> sent = new ArrayList<>();
-        WriteCustomMessagePresenter presenter = new WriteCustomMessagePresenter();
+        presenter = new WriteCustomMessagePresenter();
         presenter.schedulers = new TestSchedulers();
         presenter.messageService = new MessageService() {
             public Observable<List<Message>> getUnreadMessages(int id) { return Observable.empty(); }
@@ -53,14 +58,19 @@
                 return Observable.just(new Message());
             }
         };
-        // Only id 9 is set; the send uses this id as the trip.
-        presenter.setTaxiTrip(new Gson().fromJson("{\"id\":9}", TaxiTrip.class));
-        WriteCustomMessageAndroidView view = new WriteCustomMessageAndroidView(activity);
+        // Only the id is set; the send uses this id as the trip.
+        presenter.setTaxiTrip(new Gson().fromJson("{\"id\":" + tripId + "}", TaxiTrip.class));
+        view = new WriteCustomMessageAndroidView(activity);
         // Observers are attached before any click so every toast and the close signal are
         // recorded.
-        TestObserver<Integer> toasts = presenter.toastSubject.test();
-        TestObserver<Nothing> closed = presenter.messageSentSubject.test();
+        toasts = presenter.toastSubject.test();
+        closed = presenter.messageSentSubject.test();
         presenter.attachView(view);
+    }
+
+    @Test
+    public void typedMessageIsSentForTheTripAndBlankOneIsRefused() {
+        attachPresenterForTrip(9);
 
         // Clicking with an empty field must produce the empty-message toast and no send.
         view.sendButton.performClick();
@@ -77,4 +87,30 @@
         toasts.assertValues(R.string.message_can_not_be_empty, R.string.message_sent);
         closed.assertValueCount(1);
     }
+
+    @Test
+    public void emptyMessageAloneSendsNothingAndKeepsThePopupOpen() {
+        attachPresenterForTrip(9);
+
+        view.sendButton.performClick();
+        ((TestSchedulers) presenter.schedulers).scheduler.triggerActions();
+
+        assertEquals(0, sent.size());
+        toasts.assertValues(R.string.message_can_not_be_empty);
+        closed.assertNoValues();
+    }
+
+    @Test
+    public void messageIsSentForWhicheverTripThePresenterHolds() {
+        attachPresenterForTrip(42);
+
+        view.messageEditText.setText("Ya salgo");
+        view.sendButton.performClick();
+        ((TestSchedulers) presenter.schedulers).scheduler.triggerActions();
+
+        assertEquals(1, sent.size());
+        assertEquals("42:Ya salgo", sent.get(0));
+        toasts.assertValues(R.string.message_sent);
+        closed.assertValueCount(1);
+    }
 }
